Attachment documents for a correction print can only be registered through the seven fixed code slots on the BVO, so a caller holding its codes as a list has to spread them across those slots first and can never pass more than seven. The call also returns nothing, so the caller cannot tell whether anything new was stored or every code already existed. Callers need a way to register any list of codes, with blanks skipped and a repeated code handled once, and to learn how many rows were newly added. The seven-slot entry point must keep behaving as it does now.

Today insVrctAtchDcmt runs a loop from 0 to 6. Each pass uses a switch to pick one of the seven getters, from getPtadAtchDcmtDvsnCd to getPtadAtchDcmtDvsnCd6. If the chosen value has a nonzero length, the loop builds a lookup DVO from ptno, prinYmd, pnrlCtn and rqprNm plus the code passed through ehrSubstring with 2, and asks selectOneCrdcPrinAtchIdcr for a count. When the count is zero it builds an insert DVO with the same keys, crdcDvsnCd, prinObjcCtn and whatever copySuper brings, and calls insertCrdcPrinAtchDcmt. A zero insert count becomes EB00002, a duplicate key becomes EB00003, any other failure becomes EB00004.

That per-code work does not depend on the slots at all. The slots decide only which codes get processed and in what order. Because the two concerns are fused, the only way to register attachment codes is to write them into the BVO's seven fields. A caller with the codes in a collection must map them onto those fields, and an eighth code has no place to go. The method is void, so a caller cannot tell "registered two new documents" from "everything was already on file". The code even counts each insert in insertCnt and then drops it.

I want a public method that takes the BVO for the shared keys and a list of codes, runs the existing lookup-then-insert for each usable code, and returns the number of rows it inserted. insVrctAtchDcmt then becomes a thin front end: it gathers its seven slots into a list in slot order and hands that list over. It stays void with the same signature. The other business class that calls it, and the test that calls it by name, keep working with no change.

The per-code block can stay textually where it is. It already sits at the indentation of a loop body, so I close the gathering loop after the slots are read, end insVrctAtchDcmt with the call, open the new method, and start a for-each over the list. The existing block then becomes that for-each's body. The EHRBizException mapping and the copySuper call stay byte for byte the same. That matters more than a tidy rewrite, because these error codes are what callers and screens react to.

Once the slots are only gathered, the seven-case switch with its unreachable default is a long way to say "read these seven getters in order". A String array of the seven getter results, filtered by EHRStringUtil.ehrStrlen greater than zero, states the same thing directly and keeps slot order. Each getter is still read once per slot, and no database call depends on those reads. So reading all slots before the first lookup, instead of interleaving reads with lookups, cannot change what is looked up or inserted. The Korean loop comment still describes what the gathering does, so I keep it above the array.

I considered an overload of insVrctAtchDcmt that takes the list. I decided against it because the test reaches methods through a call helper keyed on "ApdCrdcPrinMngmBiz.insVrctAtchDcmt". Two methods with that name could make such by-name dispatch ambiguous. A distinct name avoids that.

I also considered a varargs or array parameter. List matches the rest of the class, which already hands DVO lists around with setApdCrdcPrinMngmDVOList. java.util.List is already imported. The only new import is java.util.ArrayList, which I need for the gathered list and for the duplicate tracking.

A caller-built list can repeat a code, and the seven slots can as well. Today, if slot 0 and slot 2 hold the same code and nothing is stored, slot 0's lookup returns zero and inserts. Slot 2's lookup then probably sees that row in the same transaction and skips it. If the count query did not see the pending row, the second insert would end the call with EB00003, or leave a second row.

In the new method I pass the code through ehrSubstring with 2 exactly once and keep the result in a local. I record it in a list of codes already handled in this call. A later entry with the same result is skipped with continue, before any lookup. That gives one row per distinct code regardless of what the count query sees mid-transaction, and it saves a query. Using the post-ehrSubstring form as the key matters because that is the value both the lookup and the insert use. Two raw values that end up identical would collide on the same row anyway. With that local in place, the insert DVO takes the same variable instead of calling ehrSubstring a second time, and the comment about the two ehrSubstring calls is rewritten to match.

The return value is the running sum of insertCnt, added right after the EB00002 check. Only a successful insert counts, and a code skipped because its lookup count is nonzero adds nothing. A null list returns zero without touching the DAO. A null or empty element is skipped by the existing ehrStrlen guard, which probably treats null as length zero, since the original code already applies it to getters that may return null. The failure path is unchanged: an exception still ends the loop, and inserts already issued for earlier codes in the same call are not undone here. No count is returned in that case. I adjust that comment from "slots" to "codes" and say so.

Take an example. Slot 0 holds X, slot 3 holds Y, the other slots are empty, and X is already stored. Today the loop looks up X, sees a nonzero count and skips it, then looks up Y, sees zero and inserts one row. With the new lines the gathered list is [X, Y]. The list method looks up X and skips it, looks up Y and inserts it, and returns 1, which insVrctAtchDcmt ignores. The database ends up the same.

A second example calls the new method directly with [X, Y, Y, ""] for a patient with nothing stored. X and Y are each looked up once and inserted, the repeated Y is skipped before any query, the blank is skipped by the length check, and the result is 2. Run it again with the same list and both lookups find rows, so the method returns 0.

The file header comment describes insVrctAtchDcmt as chaining a lookup and an insert for up to seven codes. That is no longer where the chaining lives, so I reword it. It now says the seven slots are gathered and handed to the list method, which processes each distinct code of any list and returns the count. The comment at the top of insVrctAtchDcmt gets the same treatment, and its slot 0 and 3 example stays true. The new method's javadoc follows the Korean style of its neighbours and lists the BVO fields it reads.

A test should pin down several things. insVrctAtchDcmt on the two existing patients still yields the same getAtchDcmtRgstYn flags. The list method returns the number of new rows: 2 on a fresh patient with two distinct codes plus a repeat and a blank, and 0 on a second identical call. A null list returns 0. A zero-row insert still surfaces as EB00002.

@@ -2,8 +2,10 @@
  * Copies each incoming ApdCrdcPrinMngmBVO into a fresh ApdCrdcPrinMngmDVO, passes it to one shared
  * DAO, and for reads copies the result back onto the same BVO it returns. Methods that wrap the
  * DAO call in try turn failures into EHRBizException codes: EB00003 when the SQL error code equals
- * SQLDUP, EB00004 otherwise, and EB00002 where a zero row count is checked. insVrctAtchDcmt chains
- * a count lookup and an insert for up to seven attachment codes.
+ * SQLDUP, EB00004 otherwise, and EB00002 where a zero row count is checked. insVrctAtchDcmt gathers
+ * up to seven attachment codes from the BVO slots and hands them to insVrctAtchDcmtList, which
+ * chains a count lookup and an insert for each distinct code of any list and returns how many rows
+ * it added.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.biz;
 
@@ -20,6 +22,7 @@
 import com.lansabex.healthcare.ehr.constant.EHRCommonConsts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApdCrdcPrinMngmBiz {
@@ -140,40 +143,43 @@
 		 */
 		public void insVrctAtchDcmt(ApdCrdcPrinMngmBVO bvo) {
 			
-			// Each of the seven code slots gets its own lookup and, if needed, its own insert.
+			// The seven code slots are gathered in slot order and handed to insVrctAtchDcmtList,
+			// which gives each distinct code its own lookup and, if needed, its own insert.
 			// Example: codes in slots 0 and 3 only, with slot 0's code already stored, means only
 			// slot 3 is inserted.
-			for (int i = 0; i < 7 ; i++)
+			//7개 항목을 돌면서 각 항목별로 등록여부
+			String[] slotDvsnCds = {
+				bvo.getPtadAtchDcmtDvsnCd(),
+				bvo.getPtadAtchDcmtDvsnCd1(),
+				bvo.getPtadAtchDcmtDvsnCd2(),
+				bvo.getPtadAtchDcmtDvsnCd3(),
+				bvo.getPtadAtchDcmtDvsnCd4(),
+				bvo.getPtadAtchDcmtDvsnCd5(),
+				bvo.getPtadAtchDcmtDvsnCd6()
+			};
+			List<String> ptadAtchDcmtDvsnCdList = new ArrayList<String>();
+			for (int i = 0; i < slotDvsnCds.length ; i++)
 			{
-				//7개 항목을 돌면서 각 항목별로 등록여부
-				
-				String ptadAtchDcmtDvsnCd = "";
-				switch (i) {
-	        case 0:
-	        	if (EHRStringUtil.ehrStrlen(bvo.getPtadAtchDcmtDvsnCd()) > 0) ptadAtchDcmtDvsnCd = bvo.getPtadAtchDcmtDvsnCd();
-	          break;
-	        case 1:
-	        	if (EHRStringUtil.ehrStrlen(bvo.getPtadAtchDcmtDvsnCd1()) > 0) ptadAtchDcmtDvsnCd = bvo.getPtadAtchDcmtDvsnCd1();
-	          break;
-	        case 2:
-	        	if (EHRStringUtil.ehrStrlen(bvo.getPtadAtchDcmtDvsnCd2()) > 0) ptadAtchDcmtDvsnCd = bvo.getPtadAtchDcmtDvsnCd2();
-	          break;
-	        case 3:
-	        	if (EHRStringUtil.ehrStrlen(bvo.getPtadAtchDcmtDvsnCd3()) > 0) ptadAtchDcmtDvsnCd = bvo.getPtadAtchDcmtDvsnCd3();
-	          break;
-	        case 4:
-	        	if (EHRStringUtil.ehrStrlen(bvo.getPtadAtchDcmtDvsnCd4()) > 0) ptadAtchDcmtDvsnCd = bvo.getPtadAtchDcmtDvsnCd4();
-	          break;
-	        case 5:
-	        	if (EHRStringUtil.ehrStrlen(bvo.getPtadAtchDcmtDvsnCd5()) > 0) ptadAtchDcmtDvsnCd = bvo.getPtadAtchDcmtDvsnCd5();
-	          break;
-	        case 6:
-	        	if (EHRStringUtil.ehrStrlen(bvo.getPtadAtchDcmtDvsnCd6()) > 0) ptadAtchDcmtDvsnCd = bvo.getPtadAtchDcmtDvsnCd6();
-	          break;
-	        default:
-	        	ptadAtchDcmtDvsnCd = "";
-	          break;
-				}
+				if (EHRStringUtil.ehrStrlen(slotDvsnCds[i]) > 0) ptadAtchDcmtDvsnCdList.add(slotDvsnCds[i]);
+			}
+			insVrctAtchDcmtList(bvo, ptadAtchDcmtDvsnCdList);
+		}
+
+		/**
+		 * 증빙서류 목록 등록(F)
+		 * - 목록의 코드마다 등록여부를 조회하고 미등록 코드만 등록한다.
+		 * @param bvo - 환자정정출력관리
+		 * 		- ptno / prinYmd / pnrlCtn / rqprNm / crdcDvsnCd / prinObjcCtn
+		 * @param ptadAtchDcmtDvsnCdList - 등록할 증빙서류구분코드 목록 (빈 값은 건너뜀, 중복은 한 번만 처리)
+		 * @return 새로 등록한 건수 (이미 등록된 코드는 제외)
+		 */
+		public int insVrctAtchDcmtList(ApdCrdcPrinMngmBVO bvo, List<String> ptadAtchDcmtDvsnCdList) {
+			int insertTotal = 0;
+			if (ptadAtchDcmtDvsnCdList == null) return insertTotal;
+			// Codes already handled in this call, in the form used for the lookup and the insert.
+			List<String> doneDvsnCdList = new ArrayList<String>();
+			for (String ptadAtchDcmtDvsnCd : ptadAtchDcmtDvsnCdList)
+			{
 				
 				ApdCrdcPrinMngmDVO getDVO = new ApdCrdcPrinMngmDVO();
 				if (EHRStringUtil.ehrStrlen(ptadAtchDcmtDvsnCd) > 0) 
@@ -182,9 +188,13 @@
 					getDVO.setPrinYmd(bvo.getPrinYmd());
 					getDVO.setPnrlCtn(bvo.getPnrlCtn());
 					getDVO.setRqprNm(bvo.getRqprNm());
-					// The code goes through ehrSubstring with 2 here and again for the insert, so
-					// the lookup and the new row use the same form of the code.
-					getDVO.setPtadAtchDcmtDvsnCd(EHRStringUtil.ehrSubstring(ptadAtchDcmtDvsnCd,2));
+					// The code goes through ehrSubstring with 2 once, so the duplicate check, the
+					// lookup and the new row all use the same form of the code.
+					String atchDcmtDvsnCd = EHRStringUtil.ehrSubstring(ptadAtchDcmtDvsnCd,2);
+					// A code already handled earlier in this list is skipped without a second lookup.
+					if (doneDvsnCdList.contains(atchDcmtDvsnCd)) continue;
+					doneDvsnCdList.add(atchDcmtDvsnCd);
+					getDVO.setPtadAtchDcmtDvsnCd(atchDcmtDvsnCd);
 					getDVO = apdCrdcPrinMngmDAO.selectOneCrdcPrinAtchIdcr(getDVO);
 					
 					// A nonzero count leaves the slot alone, so running again with the same input
@@ -197,7 +207,7 @@
 						insDVO.setPrinYmd(bvo.getPrinYmd());
 						insDVO.setPnrlCtn(bvo.getPnrlCtn());
 						insDVO.setRqprNm(bvo.getRqprNm());
-						insDVO.setPtadAtchDcmtDvsnCd(EHRStringUtil.ehrSubstring(ptadAtchDcmtDvsnCd,2));
+						insDVO.setPtadAtchDcmtDvsnCd(atchDcmtDvsnCd);
 						insDVO.setCrdcDvsnCd(bvo.getCrdcDvsnCd());
 						insDVO.setPrinObjcCtn(bvo.getPrinObjcCtn());
 						// Unlike the lookup DVO, the insert DVO also carries crdcDvsnCd,
@@ -207,8 +217,9 @@
 						try {
 							insertCnt = apdCrdcPrinMngmDAO.insertCrdcPrinAtchDcmt(insDVO); //항목에 해당하는 DB를 등록시킨다.
 							// A failure ends the loop by exception; inserts already issued for
-							// earlier slots in this call are not undone here.
+							// earlier codes in this call are not undone here, and no count is returned.
 							if(insertCnt == 0) throw new EHRBizException("EB00002","P");
+							insertTotal += insertCnt;
 						}catch(EHRBizException e) {
 							throw e;
 						}catch(Exception e) {
@@ -222,7 +233,7 @@
 					
 				}
 			}
-			
+			return insertTotal;
 		}
 
 
